In the contact detail filter panel, putting the comparison operator back to its placeholder while a further condition is chained below locks the AND/OR combo. The chained condition stays, and the one control that could take it away is greyed out until an operator is picked again. Disabling the panel through setEnabled has the same effect. The AND/OR combo should stay usable for as long as a logical operator is chosen, even on a disabled panel. Once the chained condition is removed, the combo should follow the usual rule again. Panels with no chained condition should behave as they do today.

The trouble sits in setEnabled. It decides the state of the text field and the logical combo from two facts only: the enabled argument and whether filterOp is null. In every branch the two widgets get the same answer, so the logical combo is treated as if it were just another input of this panel's own condition. It is more than that, because it also governs whether a child panel exists, and setEnabled never looks at logicalOp.

filterOpSelected shows how a user gets there. When the placeholder is chosen, filterOp becomes null, and the method then calls setEnabled(true). That lands in the branch that disables both filterText and logicalOpCombo. Nothing there touches the child or logicalOp, so the chained condition survives while its switch is dead. Picking an operator again frees the combo, but having to set up a condition one has just cleared, only to remove a different one, is backwards.

Take a panel with filterOp at EQ and logicalOp at AND, and let the user reset the operator. Under the present lines setEnabled(true) sees filterOp null and sets the logical combo to disabled. Under the new rule the text field is still locked, since enabled is true but filterOp is null, while the logical combo is enabled because logicalOp is AND. With logicalOp null and the same reset, both versions disable both widgets, which is right: there is nothing to remove and no condition to join to.

The enabled argument needs the same care. With setEnabled(false) and logicalOp at OR, the present code disables the combo; I want it to stay live. The base class probably makes that call when the attribute goes back to its own placeholder, which would be a second everyday route into the same dead end. The cost is that a caller who disables a panel with a chain attached now finds one control still responding. I accept that, because setEnabled addresses only three widgets of this panel and never the child, so the chained condition is not disabled by it today either. DF_ContactDetailFilterGroup creates the head panel with SWT.NONE and needs no change for this.

The alternative I weigh is dropping the child as soon as filterOp becomes null. That would avoid the locked combo too, but it throws away whatever the user has entered further down because of one change higher up, possibly a passing one. It would also change the resulting filter, whereas all that is wrong here is that a control cannot be reached. Keeping the chain and leaving its switch open is the smaller and kinder answer.

Leaving the combo open creates one follow-up. If the user now picks the first entry while filterOp is null, logicalOp is cleared and the child goes, and the combo no longer has a reason to be open. Without a refresh at that moment it would stay enabled, and the user could chain a new condition from a panel that has no operator. So logicalOpSelected has to apply the rule again once the child has been dealt with, and that means the rule belongs in a small method both places call.

That method also has to know whether the panel is currently enabled, and logicalOpSelected has no such argument. I read it back from filterOpCombo.getEnabled(), because setEnabled always hands its argument straight to that combo first. A separate boolean field would hold the same fact twice. getEnabled rather than isEnabled is the right call, since it reports the widget's own flag and ignores disabled ancestors.

A test should walk the sequence on a shell: choose an operator, choose AND, reset the operator, and check that the logical combo is enabled while the text field is not. It should then pick the first logical entry and check that the combo locks. A second case should call setEnabled(false) with and without a logical operator chosen, expecting an enabled combo in the first and a disabled one in the second. A panel with an operator and no chain should still have both widgets enabled after setEnabled(true).

@@ -337,7 +337,8 @@
 			filterOp = null;
 		}
 
-		// Enabling again now that filterOp may be set unlocks the text field and logical combo.
+		// Enabling again now that filterOp may have changed locks or unlocks the text field and
+		// logical combo. The logical combo stays open while a child panel is attached.
 		setEnabled(true);
 		buildFilter();
 	}
@@ -360,6 +361,9 @@
 
 		// The child panel has to exist or be gone before buildFilter reads childFilter.
 		showChildFilter();
+		// Choosing the first entry clears logicalOp, so a combo that was only open for removing
+		// the child has to lock again.
+		updateLogicalOpCombo();
 		buildFilter();
 	}
 
@@ -438,23 +442,25 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		filterOpCombo.setEnabled( enabled );
-		if( enabled ){
-
-			// The text field and logical combo stay locked until an operator is chosen, since
-			// without one no leaf filter can exist.
-			if(filterOp == null){ // don't enable the other widgets until the filter Op has been chosen
-
-				filterText.setEnabled( false );
-				logicalOpCombo.setEnabled( false );
-			} else {
-				filterText.setEnabled( true );
-				logicalOpCombo.setEnabled( true );
-			}
-
-		}else{ // if the componentis not enabled, then the rest shouldn't be either.
-
-			filterText.setEnabled( false );
-			logicalOpCombo.setEnabled( false );
+		// The text field stays locked until an operator is chosen, since without one no leaf
+		// filter can exist.
+		filterText.setEnabled( enabled && filterOp != null );
+		updateLogicalOpCombo();
+	}
+
+
+	/**
+	 * Locks or unlocks the logical combo. It stays usable while a logical operator is chosen, whatever
+	 * the state of the other widgets, so that the child filter can always be removed.
+	 */
+	private void updateLogicalOpCombo() {
+		if( logicalOp != null ){
+			// A child panel is attached, and this combo is the only control that removes it.
+			logicalOpCombo.setEnabled( true );
+
+		}else{
+			// The filterOp combo carries the enabled state last given to setEnabled.
+			logicalOpCombo.setEnabled( filterOpCombo.getEnabled() && filterOp != null );
 		}
 	}
 
